A photo taken for professional registration can vanish without a word. If the image screen is recreated while the camera app is in front, for instance after a rotation or because the system reclaimed the process, the screen no longer knows where the photo was meant to go. The camera reports success, nothing happens, and the person has to take the picture again. A photo taken just before or during such a recreation should be processed like any other. Gallery and media picker choices, and captures without a recreation, should behave as they do now.

The camera path depends on one piece of memory. The field imageUri starts as null, each takePhotoUri call writes the target Uri into it, and the capture callback reads it back when the camera returns RESULT_OK. The callback then calls showMessage(true) and starts compressing that Uri. If the field is null at that moment, the let block is skipped and the photo is ignored, as the comment there already admits.

That silence is acceptable when no capture was ever set up, but there is a much more ordinary way to reach it. Starting the camera puts this app in the background, and camera apps are heavy, so Android may well reclaim the process while the person frames the picture. A rotation in the meantime can also rebuild the activity. In both cases the framework creates a new ImageRegisterFragment, and a plain property on the old object does not travel to the new one.

The pending result, however, does travel. The activity result library keeps its own record of outstanding launches and hands the answer to the launcher registered again by the new fragment. So the callback runs with a perfectly good RESULT_OK, while imageUri is back at its initial null. The result survives and the one thing needed to interpret it does not, which is the mismatch I want to remove.

The natural home for this is the fragment's saved instance state. It covers both configuration changes and process death, and it needs nothing beyond the Bundle and Uri classes the file already imports. A view model would carry the field over a rotation, but without extra saved-state support it would still lose it when the process dies, and that is the likelier case with a camera in front. Asking the camera for the location through the result intent is no better, since a camera given an output target commonly returns no data Uri.

I write the value in onSaveInstanceState and read it in onCreate. Saving happens when the fragment goes to the background, after takePhotoUri has returned and the field has been assigned, so the newest target is the one stored. For reading, onCreate is early enough because launchers tied to a fragment deliver waiting results no earlier than STARTED. It also beats reading when the view is built: a fragment sitting on the back stack may be recreated and saved again without ever getting a view, and it would drop the target on that second round.

The value goes into the bundle as a string and comes back through Uri.parse. Uri is parcelable, so storing the object itself is possible, but the untyped getter is deprecated on newer platform versions and the typed one is missing on older ones. A string avoids both the version check and the warning. Uri.toString gives the encoded form, so parsing it yields an equal Uri for the content and file targets that matter here.

Take a capture whose target is a content Uri ending in photo_1.jpg, with the process reclaimed while the camera is open. Today the new fragment starts with imageUri at null, the callback receives RESULT_OK, the let is skipped and neither showMessage(true) nor the compression happens. With the state in place, the bundle holds the string ending in photo_1.jpg, onCreate turns it back into a Uri, and the same callback body shows the message and compresses that file.

Now take a first visit with no capture. savedInstanceState is null in onCreate, so the safe calls fall through and imageUri keeps its null. If that fragment is then saved, there is no target and the key is simply not written, so a later restore also leaves null. A capture that is not interrupted never consults the bundle at all: the same object holds the field from launch to result, exactly as it does today.

A stale target deserves a thought. After a cancelled or already processed capture the field still holds the old Uri, and that value will now be saved too. I leave it so, because the field is only read on RESULT_OK and every launch replaces it first, so an old value cannot be mistaken for a new photo. Clearing it after use would be tidier, but the property is public and ComponentActionLambda writes to it, so I prefer not to change when it holds a value. Gallery and media picker results keep using their own Uri and need nothing from this.

The property keeps its name, type and mutability, so that outside assignment of a nullable Uri still works, and a target set that way is saved like any other. The class also keeps its constructor without arguments, which ProfessionalRegisterFlowActivity uses and which the framework needs to recreate the fragment. One thing to check is whether that activity adds a second fresh fragment when it is itself recreated; if so, the restored one would still receive the result but would probably sit underneath.

The bundle key lives in the companion object, which is empty at present, as a private constant so that writer and reader cannot drift apart. I give it the full class name as a prefix, because BaseFragment probably shares the same bundle and a short key might collide with one of its own. The comments need care as well: the field's description says it is written by takePhotoUri calls, which stops being the whole truth once onCreate fills it, and the file header should say that the shared state outlives the instance.

A test should launch the fragment, assign a target to imageUri, recreate it and assert that the new instance holds an equal Uri, ideally with an escaped space in the path to pin the string round trip. A second case should recreate with no target and expect null. The most valuable one uses a fake activity result registry to deliver RESULT_OK after the recreation and checks that compression starts for the restored Uri, since that is the behaviour the person holding the phone actually notices.

@@ -5,6 +5,9 @@
  * way: showMessage(true), then an asynchronous compression of the chosen Uri with a
  * LambdaDispatcher for this fragment. The camera path shares state through imageUri, because
  * takePhotoUri stores the target Uri before capture and the capture callback reads it back.
+ * That Uri is also kept in the saved instance state: the system may recreate this fragment while
+ * the camera app is in front, and the result is then delivered to the new instance. Gallery and
+ * picker results bring their own Uri, so nothing is saved for them.
  * Launchers are dereferenced with !!, so onInitViews must run before any tap or callback uses
  * them.
  */
@@ -48,8 +51,12 @@
      */
     var binding: BoostProfileReminderBinding? = null
     /**
-     * Written by each takePhotoUri call and read when the camera returns RESULT_OK. Gallery and
-     * media-picker results use their own Uri and leave this field unchanged.
+     * Target of the latest camera capture. Written by each takePhotoUri call and read when the
+     * camera returns RESULT_OK. Gallery and media-picker results use their own Uri and leave this
+     * field unchanged.
+     *
+     * onSaveInstanceState stores it and onCreate restores it, so a capture that is still open when
+     * the fragment is recreated keeps its target.
      */
     var imageUri: Uri? = null
     var pickFromGalleryLauncher: ActivityResultLauncher<Intent>? = null
@@ -65,6 +72,21 @@
      * Requests a single permission, and it opens the image picker whatever the answer.
      */
     var settingsLauncher: ActivityResultLauncher<*>? = null
+
+    /**
+     * Brings back the camera target saved by a previous instance. Waiting activity results are
+     * delivered no earlier than STARTED, so the capture callback always finds the restored value.
+     * Reading it here, and not when the view is created, also keeps it for a fragment that is
+     * recreated on the back stack and saved again without ever showing a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state on a first start, and no entry if no capture had been launched: in both
+        // cases imageUri stays null.
+        savedInstanceState?.getString(STATE_CAPTURE_TARGET)?.let { savedTarget ->
+            imageUri = Uri.parse(savedTarget)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_image_register_professional, container, false)
@@ -147,8 +169,9 @@
         // ActivityResultLauncher for camera
         captureLauncher = registerForActivityResult(StartActivityForResultContract()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Uses the Uri stored when the capture was launched; if it is null, the photo
-                // result is ignored.
+                // Uses the Uri stored when the capture was launched. If the fragment was recreated
+                // in the meantime, onCreate has already restored that Uri from the saved state.
+                // If it is still null, no target is known and the photo result is ignored.
                 imageUri?.let { uri ->
                     showMessage(true)
                     activity?.let { ImageUtils.compressImageAsync(it, uri, LambdaDispatcher(13, this, it)) }
@@ -213,6 +236,19 @@
     }
 
     /**
+     * Keeps the camera target for the next instance. The camera app is in front during a capture,
+     * so this is the moment when the process may be reclaimed or the activity rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as text, which reads back the same way on every platform version. A target left
+        // over from a finished capture is harmless, because the next launch replaces it.
+        imageUri?.let { target ->
+            outState.putString(STATE_CAPTURE_TARGET, target.toString())
+        }
+    }
+
+    /**
      * Accepts any Comparable source, such as the drawable id used above. It does nothing without a
      * binding or an attached context.
      */
@@ -226,5 +262,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key for the text form of imageUri. It carries the class name so that it
+         * cannot clash with keys that a parent class puts in the same bundle.
+         */
+        private const val STATE_CAPTURE_TARGET = "app.registration.ImageRegisterFragment.captureTarget"
+    }
 }
